The signal strength panel can never skip recomposition when its caller passes no change information. The title and bordered arguments are never checked for changes, and the change bits that a caller does supply get mixed with the composer's own answers. The panel should track every argument the same way the single badge does, so it skips only when all five inputs are truly unchanged.

Right now SignalStrengthPanel builds its dirty mask by ORing composer.changed(dbmText) straight onto changedFlags. It then adds bits for hint and modifier, but it computes nothing for title (slot 1, bits 16/32) or bordered (slot 4, bits 8192/16384). The skip test masks with 9363 and expects 9362, which needs the "same" bit of all five slots. Take a caller that passes 0 and changes nothing. Then dirty is 2, dirty2 is 2 | 128 = 130 and dirty3 is 1154. So 1154 & 9363 gives 1154, never 9362, and the whole column, gauge and scale row are rebuilt on every pass. The comment above the skip test also claims skipping happens "only when all five parameters read unchanged", but the code cannot reach that state by itself.

A second problem follows from the unconditional OR. A caller that has already filled a slot still gets the composer's answer mixed in. A slot of 4 ("different") ORed with 2 becomes 6, the static pattern. Its bit 1 (value 2) is set, so the skip test treats it as unchanged. The same applies to hint and modifier, whose bits are added without looking at the caller's slot.

The fix is to adopt the pattern SignalLevelText already uses. For each slot, I keep the caller's bits when that slot is non-zero (masks 6, 48, 384, 3072 and 24576). Only when it is zero do I ask composer.changed and set the "same" or "different" bit. title is a String and bordered a boolean, and Composer has a changed overload for both, so no new imports are needed. The defaulted hint still gets 384, as before. I considered only adding the two missing slots and keeping the plain OR for dbmText. That would still corrupt a caller-supplied "different" bit, so every slot gets the guarded form. I also replace the comment that describes the old behaviour with one that explains the per-slot rule. The skip-test comment and its 9362 example become accurate without any change.

With the new lines, a caller passing 0 with nothing changed gives 2 | 16 | 128 | 1024 | 8192 = 9362, which passes the mask, so the body is skipped when the composer is skipping. If only title changes, the result is 2 | 32 | 128 | 1024 | 8192 = 9378, and 9378 & 9363 = 9346, so the body runs and the new upper-cased title and content description are produced. Forced recomposition through the restart lambda still sets bit 0, which makes the test fail and the body run. The hint text call uses (dirty3 >> 6) & 14, and that still extracts the hint slot unchanged.

The panel now makes two more composer.changed calls. These happen in a fixed order whenever the caller leaves those slots undetermined, so the slot table stays consistent. A test should compose the panel twice with identical arguments and check that the second pass skips. It should also check that changing only title, or only bordered, re-runs the body.

@@ -124,10 +124,17 @@
     public static final void SignalStrengthPanel(String dbmText, String title, String hint, Modifier modifier, boolean bordered, Composer composer, int changedFlags, int defaultFlags) {
         Float three = 3.0F;
         composer.startRestartGroup(152135341);
-        // Unlike SignalLevelText, the dbmText bits are ORed onto changedFlags without checking the
-        // caller's slot first. The slots for title (16/32) and bordered (from 8192) are never
-        // computed here, so they come only from changedFlags.
-        int dirty = changedFlags | (composer.changed(dbmText) ? 4 : 2);
+        // As in SignalLevelText, each slot keeps the caller's bits when changedFlags fills it;
+        // only an undetermined slot is decided by the composer, where the higher bit means the
+        // argument differs from the last composition. This covers dbmText (2/4), title (16/32),
+        // hint (128/256), modifier (1024/2048) and bordered (8192/16384).
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(dbmText) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changed(title) ? 32 : 16;
+        }
         int hintDefault = defaultFlags & 4;
         int dirty2;
         String hintText;
@@ -136,9 +143,12 @@
             hintText = hint;
         } else {
             hintText = hint;
-            dirty2 = dirty | (composer.changed(hint) ? 256 : 128);
-        }
-        int dirty3 = dirty2 | (composer.changed(modifier) ? 2048 : 1024);
+            dirty2 = (changedFlags & 384) == 0 ? dirty | (composer.changed(hint) ? 256 : 128) : dirty;
+        }
+        int dirty3 = (changedFlags & 3072) == 0 ? dirty2 | (composer.changed(modifier) ? 2048 : 1024) : dirty2;
+        if ((changedFlags & 24576) == 0) {
+            dirty3 |= composer.changed(bordered) ? 16384 : 8192;
+        }
         // 9363 covers bit 0 and the "same" bit of slots 0 to 4, so the body is skipped only when
         // all five parameters read unchanged. Example: 2 | 16 | 128 | 1024 | 8192 = 9362, which
         // passes through the mask unchanged.
